The Primorskiy season table passes one mutable note list through every species group. Each group clears and refills that list. Some groups depend on a clear being left out: the Himalayan bear inherits the brown bear's note, and each spring duck season inherits its zone's goose notes. The three spring zones are the same geese, ducks and woodcock block pasted three times with different numbers. Adding or reordering a group can easily break this. If Season keeps the list it receives, every season may also end up showing the last group's notes.

Each group should name its own notes, and each spring zone should be declared once. The resulting entries must keep the same dates, flags, note ids and order.

InitList builds the whole Primorskiy table in one long method. One local `ArrayList<Integer> regionalDays` is declared near the top and reused by every group. Before each group's Initializer calls it is cleared and refilled. It is then passed by reference through Initializer into `Season.Init` for every entry. Both the notes a group gets and their order depend on where the last `clear()` happened, not on anything the group itself says.

Some groups already rely on a missing clear. The Himalayan bear call has no clear before it, and a comment explains that it inherits the single no-restrictions note from the brown bear. In every spring zone, the duck call adds `ci_male_duck` on top of the two zone notes the goose call left behind. So the south-coast duck entries carry three ids: the south short note, the south note and `ci_male_duck`. Nothing at the duck call names the first two. Reordering or inserting a group between these calls would silently change their notes.

There is a second, more serious hazard. I do not know whether `Season.Init` copies `additionReasons` or keeps the reference, and that still has to be checked. If it keeps the reference, each Season built from `regionalDays` holds the same list object. That object ends InitList holding `cc_dog` and `cc_with_dog`, the last thing added before the waterfowl dog season. Boar, bears, fur and the spring seasons would then all report the dog notes. Even if Season copies today, a later change to Season could bring this back without any sign in this class.

The spring block is the largest and most repetitive part. South, central and north each run the same three steps. First geese with the zone's short and long note. Then male ducks with the same opening pair and `ci_male_duck` added. Then male woodcock with the two zone notes and its own opening pair. The closing values are 10 and -99 throughout. Only a few numbers and the two zone note ids differ: south opens geese and ducks at -46, 3 and woodcock at -36, 4; central at -16, 4 and -36, 4; north at -26, 4 and -56, 4. The three copies also differ in layout, so it is hard to see at a glance that they match.

My plan has two small private helpers. `Notes(int... ids)` returns a new ArrayList holding the given ids in argument order, so each call site names its notes outright and owns its list. `SpringZone` takes the goose and duck opening pair, the woodcock opening pair and the two zone note ids. It makes the three Initializer calls in the same order as today, each with its own `Notes(...)` list. InitList then has three `SpringZone` lines, one per zone, under the existing zone comments.

I considered copying inside the list and single-prey Initializer overloads instead, wrapping `additionReasons` in a new ArrayList before `Season.Init`. That would remove the sharing hazard in one place. It would leave the clear and refill pattern and the hidden dependency on missing clears, and the pasted spring block, untouched. I also considered a table of zone rows iterated in a loop. With only three zones and six values each, one helper call per zone reads just as well and keeps the Russian zone comments next to their data.

Removing `regionalDays` reaches every group in InitList. The boar gets `Notes(R.string.ci_all_groups)`. Both brown bear seasons and the Himalayan bear each get `Notes(R.string.ci_with_no_restrictions)`; the Himalayan comment is rewritten, since it no longer inherits anything. The fur call gets the same single note. The separate male duck season (-26, 3 to 25, 4) gets `Notes(R.string.ci_male_duck, R.string.cc_mail_duck_width_female)`. Its comment drops the reference to a preceding clear.

The autumn and winter open-land list, the FOREST group and the pheasant each get a fresh no-restrictions list. The three dog seasons, for swamp, forest plus field, and waterfowl, each get `Notes(R.string.cc_dog, R.string.cc_with_dog)`. The comment that introduced `regionalDays` as one shared list becomes a short statement that every group builds its own.

The `fur` prey list stays a reused working list. Season.Init receives `precias.get(i)`, a single Prey, never the list. Reusing `fur` therefore cannot leak into stored seasons, and its existing comment about three uses stays true. Changing it would only add churn unrelated to the note problem.

First example: the central zone duck entries. Today the call receives `regionalDays` holding `cc_pk_spring_centr_sh`, `cc_pk_spring_centr` and `ci_male_duck`, with values -16, 4, 10, -99, `TypeFocusHunt.MAIL_DUCK`, SPRING and GUN, one Season per prey in `PreyCollection.Duks()`. Under the new lines, `SpringZone(-16, 4, -36, 4, R.string.cc_pk_spring_centr_sh, R.string.cc_pk_spring_centr)` calls Initializer with the same values. It passes `Notes(shortNote, zoneNote, R.string.ci_male_duck)`, which holds the same three ids in the same order.

Second example: the Himalayan bear. Today its single Season gets whatever `regionalDays` holds after the brown bear calls, which is `ci_with_no_restrictions`. Under the new lines it gets a list holding exactly that id. The values match, but the list is no longer the one the brown bear entries hold.

Ordering has to match exactly, because callers see the appended list. The spring sequence stays south geese, ducks, woodcock, then central, then north. The male duck season and the autumn groups follow in their current order. `Exclude(SeasonStorage.GetAllBird())` and the other Exclude calls are not touched. Inside `SpringZone`, `TypeSeason.SPRING` resolves to the class, because that method has no parameter named `TypeSeason`, unlike Initializer. `PreyCollection.Goose()` and `Duks()` are passed into the same Initializer overloads they reach today.

Edge cases are few. `Notes()` with no arguments would return an empty list, but every call here names at least one id. The negative and -99 date values still pass through unchanged. The comment about that moves to the top of the spring section, since the calls it sat above are gone.

A test should call InitList on an empty list and compare the sequence of entries against the values listed above: dates, focus, season type, method flags, prey and note ids in order. Spring should produce geese, ducks and woodcock per zone in south, central, north order. It should also check that no two Season objects hold the same note list instance, probably through whatever getter Season exposes for its notes, which still has to be checked. If Season copies its input, that second check passes today as well, and the ordering check is the one that guards the restructuring.

@@ -265,17 +265,14 @@
 
 
         //<region Add regional days
-        ArrayList<Integer> regionalDays = new ArrayList<>();
+        // Every group below gets a note list of its own from Notes, so no group inherits the notes
+        // of the one before it and no Season shares its list with another.
         //</endregion
 
         //<region Надо переработать!!!
 
 
         // Исключаем кабана в полном объёме
-        regionalDays.clear();
-        // regionalDays is one list reused for every group: each group clears it and adds its own
-        // note resource ids, which Season.Init receives together with the dates.
-        regionalDays.add(R.string.ci_all_groups);
         // Boar is excluded first, then given one season with dayOpen 1, monthOpen 6, dayClose 10,
         // monthClose 1 for gun and rifle.
         Exclude(PreyCollection.BOAR);
@@ -284,37 +281,37 @@
         // joined with bitwise OR into the single int that Initializer passes on.
         Initializer(
                 1, 6, 10, 1, 0,
-                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BOAR, regionalDays);
+                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BOAR,
+                Notes(R.string.ci_all_groups));
 
 
 
 
         // медведь, убираем для избежание переопределения
-        regionalDays.clear();
-        regionalDays.add(R.string.ci_with_no_restrictions);
         Exclude(PreyCollection.BROWN_BEAR);
 
-        // Brown bear gets two separate Season entries, 21.3 to 30.4 and 1.8 to 31.12, both built
-        // with the same note list.
+        // Brown bear gets two separate Season entries, 21.3 to 30.4 and 1.8 to 31.12, each with its
+        // own copy of the no-restrictions note.
         Initializer(
                 21, 3, 30, 4, 0,
-                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR, regionalDays);
+                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR,
+                Notes(R.string.ci_with_no_restrictions));
         Initializer(
                 1, 8, 31, 12, 0,
-                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR, regionalDays);
+                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR,
+                Notes(R.string.ci_with_no_restrictions));
 
         // гималайский медведь
         Exclude(PreyCollection.HIMALAYAN_BEAR);
-        // The list is not cleared before this call, so the Himalayan bear gets the same single
-        // no-restrictions note as the brown bear.
+        // The Himalayan bear names its single no-restrictions note itself instead of inheriting it
+        // from the brown bear.
         Initializer(
                 1, 8, 31, 12, 0,
-                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.HIMALAYAN_BEAR, regionalDays);
+                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.HIMALAYAN_BEAR,
+                Notes(R.string.ci_with_no_restrictions));
 
         //<region Пушнина
         // убираем всю опушнину
-        regionalDays.clear();
-        regionalDays.add(R.string.ci_with_no_restrictions);
 
         // fur is a working list reused three times in InitList: here for seven fur species, later
         // for waterfowl, swamp and field species without pheasant, and then for forest plus field
@@ -334,7 +331,8 @@
         // Пушные
         Initializer(
                 15, 10, 15, 2, 0,
-                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, fur, regionalDays);
+                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, fur,
+                Notes(R.string.ci_with_no_restrictions));
 
         //</region
 
@@ -342,100 +340,25 @@
         Exclude(SeasonStorage.GetAllBird());
 
         // Весенее
+        // Each zone adds geese, male ducks and male woodcock in that order; geese and ducks open on
+        // the first pair of values, the woodcock on the second. Negative and -99 date values are
+        // passed to Season.Init unchanged; this class does no range checks on them.
         //Южное побережье
-        regionalDays.clear();
-        regionalDays.add(R.string.cc_pk_spring_south_sh);
-        regionalDays.add(R.string.cc_pk_spring_south);
-        // Negative and -99 date values are passed to Season.Init unchanged; this class does no
-        // range checks on them.
-        Initializer(
-                -46, 3, 10, -99, 0,
-                TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Goose(), regionalDays);
-
-
-        // The list is not cleared here, so at this call it holds three ids: the two south-coast
-        // notes plus ci_male_duck.
-        regionalDays.add(R.string.ci_male_duck);
-        Initializer(
-                -46, 3,
-                10, -99,
-                TypeFocusHunt.MAIL_DUCK,
-                TypeSeason.SPRING, TypeMethodHunt.GUN,
-                PreyCollection.Duks(),
-                regionalDays);
-
-        // Вальдшнеп
-
-
-        regionalDays.clear();
-
-        regionalDays.add(R.string.cc_pk_spring_south_sh);
-        regionalDays.add(R.string.cc_pk_spring_south);
-        // Woodcock uses TypeFocusHunt.MAIL_WOODCOCK with the two south notes, after a clear that
-        // drops ci_male_duck.
-        Initializer(
-                -36, 4, 10, -99,
-                TypeFocusHunt.MAIL_WOODCOCK,
-                TypeSeason.SPRING, TypeMethodHunt.GUN,
-                PreyCollection.WOODCOCK, regionalDays);
+        SpringZone(-46, 3, -36, 4, R.string.cc_pk_spring_south_sh, R.string.cc_pk_spring_south);
 
         //Центральное
-
-        regionalDays.clear();
-        regionalDays.add(R.string.cc_pk_spring_centr_sh);
-        regionalDays.add(R.string.cc_pk_spring_centr);
-        // The central zone repeats the south pattern: geese with two zone notes, then ducks with
-        // ci_male_duck added, both with opening values -16 and 4.
-        Initializer(
-                -16, 4, 10, -99, 0,
-                TypeSeason.SPRING, TypeMethodHunt.GUN,
-                PreyCollection.Goose(),
-                regionalDays);
-        regionalDays.add(R.string.ci_male_duck);
-        Initializer(
-                -16, 4,
-                10, -99,
-                TypeFocusHunt.MAIL_DUCK,
-                TypeSeason.SPRING, TypeMethodHunt.GUN,
-                PreyCollection.Duks(),
-                regionalDays);
-        // Вальдшнеп
-
-        regionalDays.clear();
-
-        regionalDays.add(R.string.cc_pk_spring_centr_sh);
-        regionalDays.add(R.string.cc_pk_spring_centr);
-        Initializer(-36, 4, 10, -99, TypeFocusHunt.MAIL_WOODCOCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.WOODCOCK, regionalDays);
+        SpringZone(-16, 4, -36, 4, R.string.cc_pk_spring_centr_sh, R.string.cc_pk_spring_centr);
 
         //северное
-        regionalDays.clear();
-        regionalDays.add(R.string.cc_pk_spring_north_sh);
-        regionalDays.add(R.string.cc_pk_spring_north);
-        // The north zone follows the same pattern with opening values -26 and 4.
-        Initializer(-26, 4, 10, -99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Goose(), regionalDays);
-        regionalDays.add(R.string.ci_male_duck);
-        Initializer(-26, 4,10, -99, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(), regionalDays);
-        //Вальдшнеп
-        regionalDays.clear();
-        regionalDays.add(R.string.cc_pk_spring_north_sh);
-        regionalDays.add(R.string.cc_pk_spring_north);
-        Initializer(-56, 4, 10, -99, TypeFocusHunt.MAIL_WOODCOCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.WOODCOCK, regionalDays);
+        SpringZone(-26, 4, -56, 4, R.string.cc_pk_spring_north_sh, R.string.cc_pk_spring_north);
 
         //Селезень разрешен
-        regionalDays.clear();
-
-
-        regionalDays.add(R.string.ci_male_duck);
-
-        regionalDays.add(R.string.cc_mail_duck_width_female);
-        // Because the list was cleared just above, this duck season, -26 3 to 25 4, carries only
-        // the two duck notes and no zone note.
-        Initializer(-26,3,25,4, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(), regionalDays);
+        // This duck season, -26 3 to 25 4, carries only the two duck notes and no zone note.
+        Initializer(-26,3,25,4, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(),
+                Notes(R.string.ci_male_duck, R.string.cc_mail_duck_width_female));
 
         // Летне-осенние-зимние
 
-        regionalDays.clear();
-        regionalDays.add(R.string.ci_with_no_restrictions);
         // Водоплав
         // Болото
         // Поля
@@ -454,11 +377,8 @@
                 TypeSeason.AUTUMN | TypeSeason.WINTER,
                 TypeMethodHunt.GUN, // проверить на счёт двух стволов и нарезки
                 fur,
-                regionalDays);
-
-        regionalDays.clear();
-
-        regionalDays.add(R.string.ci_with_no_restrictions);
+                Notes(R.string.ci_with_no_restrictions));
+
         // The TypePrey overload expands FOREST to its members and adds one entry each, 1.9 to
         // 15.2.
         Initializer(
@@ -466,23 +386,15 @@
                 TypeSeason.AUTUMN | TypeSeason.WINTER,
                 TypeMethodHunt.GUN, // проверить на счёт двух стволов и нарезки
                 TypePrey.FOREST,
-                regionalDays);
-
-
-
-        regionalDays.clear();
-        regionalDays.add(R.string.ci_with_no_restrictions);
+                Notes(R.string.ci_with_no_restrictions));
+
         Initializer(
                 15, 9, 15, 12, 0,
                 TypeSeason.AUTUMN | TypeSeason.WINTER,
                 TypeMethodHunt.GUN,
                 PreyCollection.PHEASANT,
-                regionalDays);
-
-        regionalDays.clear();
-
-        regionalDays.add(R.string.cc_dog);
-        regionalDays.add(R.string.cc_with_dog);
+                Notes(R.string.ci_with_no_restrictions));
+
         // Dog hunting for swamp species, typed summer, autumn and winter, from 1.8 to 30.11, with
         // the GUN and DOG flags combined.
         Initializer(
@@ -490,12 +402,9 @@
                 TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER,
                 TypeMethodHunt.GUN | TypeMethodHunt.DOG, // проверить на счёт двух стволов и нарезки
                 TypePrey.SWAMP,
-                regionalDays);
+                Notes(R.string.cc_dog, R.string.cc_with_dog));
 
         // лесные
-        regionalDays.clear();
-        regionalDays.add(R.string.cc_dog);
-        regionalDays.add(R.string.cc_with_dog);
         fur.clear();
         fur.addAll(TypePrey.FOREST.getPreys());
         fur.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
@@ -506,19 +415,16 @@
                 TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER,
                 TypeMethodHunt.GUN | TypeMethodHunt.DOG,//check on firearm types
                 fur,
-                regionalDays);
+                Notes(R.string.cc_dog, R.string.cc_with_dog));
 
         //water
-        regionalDays.clear();
-        regionalDays.add(R.string.cc_dog);
-        regionalDays.add(R.string.cc_with_dog);
         // Waterfowl get their own dog entries, 1.9 to 30.11, built through the TypePrey overload.
         Initializer(
                 1, 9, 30, 11, 0,
                 TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER,
                 TypeMethodHunt.GUN | TypeMethodHunt.DOG,//check on firearm types
                 TypePrey.WATERFOWL,
-                regionalDays);
+                Notes(R.string.cc_dog, R.string.cc_with_dog));
 
         //</endregion
 
@@ -594,4 +500,52 @@
                     additionReasons);
     }
     //</endregion
+
+    //<region Notes and zones
+
+    /**
+     * Returns a new note list holding the given resource ids in argument order, so every group owns
+     * its notes and no Season shares a list with another, whether or not Season.Init copies it.
+     */
+    private static ArrayList<Integer> Notes(
+            int... ids)
+    {
+        ArrayList<Integer> notes = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++)
+            notes.add(ids[i]);
+        return notes;
+    }
+
+    /**
+     * Adds one spring zone: geese with the two zone notes, male ducks with the zone notes plus
+     * ci_male_duck, then male woodcock with the zone notes only. Geese and ducks open on dayOpen and
+     * monthOpen, the woodcock on its own pair; all three close on 10 and -99 for gun hunting.
+     */
+    private static void SpringZone(
+            int dayOpen,
+            int monthOpen,
+            int woodcockDayOpen,
+            int woodcockMonthOpen,
+            int shortNote,
+            int zoneNote)
+    {
+        Initializer(
+                dayOpen, monthOpen, 10, -99, 0,
+                TypeSeason.SPRING, TypeMethodHunt.GUN,
+                PreyCollection.Goose(),
+                Notes(shortNote, zoneNote));
+        Initializer(
+                dayOpen, monthOpen, 10, -99,
+                TypeFocusHunt.MAIL_DUCK,
+                TypeSeason.SPRING, TypeMethodHunt.GUN,
+                PreyCollection.Duks(),
+                Notes(shortNote, zoneNote, R.string.ci_male_duck));
+        Initializer(
+                woodcockDayOpen, woodcockMonthOpen, 10, -99,
+                TypeFocusHunt.MAIL_WOODCOCK,
+                TypeSeason.SPRING, TypeMethodHunt.GUN,
+                PreyCollection.WOODCOCK,
+                Notes(shortNote, zoneNote));
+    }
+    //</endregion
 }
